The guild sign-up menu gives every applicant an icon with no upper limit. From the 28th applicant on, icons spill over the filler row, then over the back item, and a long enough list runs past the end of the chest. Applicant icons should stay in the first three rows, in today's order. When more people are waiting, one item in the filler row should say how many and name the first ten, with job and level for those who are loaded, plus a count of the rest. The back item there must stay visible, and waiting applicants should move up on refresh.

The menu draws applicants with a counter that starts at 0 and grows by one per entry of `guild.getSignUps()`. Nothing in that loop compares the counter with anything, so the number of icons is simply the number of sign-ups. The chest is fixed at `rowCount` of 5, which is 45 slots numbered 0 to 44, and slots 27 to 35 are meant to be the decorative fourth row. The loop knows about neither limit.

The order in `refresh` turns this into a visible problem. The background, the filler row and the item at `emptySlot` are all placed first, and `loadSignUps` runs last, so an applicant icon wins over whatever is already in its slot. That is harmless for the first 27 applicants, who only cover background. From the 28th on, the icons eat into the line that separates the list from the controls, and further on they can cover the back item itself.

Take 30 applicants with `emptySlot` configured as 40. Under the present lines the last three land in slots 27, 28 and 29, so the filler row is broken but the back item survives. With 41 applicants the last one lands on slot 40 and replaces the back item's icon. The click listener compares the clicked slot with `GuildSignUpMenu.emptySlot`, so that slot would still be treated as the back item while showing a person, which is a nasty thing to click on.

With 50 applicants it gets worse, because the 46th icon goes to slot 45, which does not exist in a five-row chest. `setItem` rejects an index like that with an exception, so the rebuild stops there. A popular guild with an unattended queue therefore ends up probably unable to use the very screen that would let it clear the queue.

The obvious remedy is paging, but I don't think it belongs here on its own. Page buttons need click handling, and clicks on this menu are handled by a separate listener. I also don't know from this class how that listener maps a clicked slot to an applicant. If it uses the slot as an index into the sign-up list, a second page would make it act on the wrong person. A feature whose failure mode is accepting somebody nobody chose is not one I want to introduce from the drawing side alone.

The list is a queue, though, and that suggests something simpler. Applicants leave it as they are dealt with, and `refresh` already rebuilds everything from the current list. If only the first 27 get icons, handling one of them lets the 28th move into view at the next rebuild. What the user needs meanwhile is to know that more people are waiting and who they are. One informational item covers that without any new interaction, and slots 0 to 26 keep exactly the applicants they hold today.

So `loadSignUps` keeps walking the list in the same order, but once the counter reaches `memberStartSlot` it collects the remaining names and returns them. Using that field as the bound ties the limit to the row it protects, so there is no second 27 to keep in step. I collect inside the loop rather than slicing the result of `getSignUps`, because the loop only relies on being able to iterate over strings, and I would rather not assume more about that return type.

`refresh` then places a single paper item when the returned list is not empty. Its display name carries the number waiting, and its lore starts with a line explaining that they appear in order as earlier sign-ups are handled. Names follow, each looked up through `RPGPlayerLoader` just as the icons are: a loaded player shows nickname, job and level, anyone else shows only the name. That keeps the useful part of the online and offline distinction without needing more slots.

The lore needs a cap of its own, or I would just be moving the overflow from the chest to the tooltip, which runs off the screen when it gets long. Ten names is my choice; beyond that a final line says how many more there are. With 30 applicants the item reads 3 waiting and lists all three, with no remainder line. With 50 it reads 23 waiting, lists ten and ends with 13 more, and the back item on slot 40 is untouched.

The item sits at the right end of the filler row, slot 35. Since `emptySlot` comes from configuration, it could be that very slot, and then I would be covering the back item again by a new route. In that case the item moves one slot to the left, to 34. An `emptySlot` inside the first 27 slots is a different matter: an applicant icon still covers it as it does now. Skipping that slot would shift everyone after it, which carries the same index risk as paging, so I leave it alone.

Stale items are not a concern. Each rebuild refills the filler row before the applicants are drawn, so when the queue falls to 27 or fewer the waiting item is replaced by ordinary filler. The boundary is worth spelling out: 27 applicants fill slots 0 to 26 and return an empty list, while 28 give the same 27 icons and an item naming one person. The static fields that the config loader assigns keep their names and meaning, and the new texts live in code, so existing config files need no new keys.

One thing still has to be checked in the click listener: what it does with a click on slots 27 to 35. Those slots already hold filler in the ordinary case, so it probably ignores them, but if it indexes the sign-up list by slot, a click there with a long queue would reach an applicant who has no icon. That exposure exists today wherever an icon overflows; the difference is that the row now shows filler and the waiting item instead of that person's face.

A test should pin the boundaries rather than the wording. With a mocked server I would build the menu for 27, 28 and 50 sign-ups and assert that slots 27 to 34 hold the filler each time, that slot 35 holds filler in the first case and the waiting item in the others, and that 50 completes without an exception. Two more cases matter: `emptySlot` set to 35, where the back item must stay and the waiting item appears at 34, and a refresh after removing one of 28 applicants, where the last one takes slot 26 and the waiting item is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a guild's pending sign-ups in a five-row chest: one icon per applicant from slot 0, a
- * filler row in slots 27 to 35, and a configured item at emptySlot. refresh rebuilds the whole
- * layout in that order, so applicant icons overwrite anything beneath them. Applicants whose
+ * Shows a guild's pending sign-ups in a five-row chest: one icon per applicant in slots 0 to 26, a
+ * filler row in slots 27 to 35, and a configured item at emptySlot. Applicants after the 27th wait
+ * on a single item in the filler row and move up as earlier sign-ups are handled. refresh rebuilds
+ * the whole layout and places the applicants after the rest, so their icons overwrite anything
+ * beneath them in the first three rows. Applicants whose
  * RPGPlayer is loaded get their job icon with job and level filled into memberLore; all others get
  * a barrier labelled with their name.
  */
@@ -13,6 +15,7 @@
 import com.hj.rpgsharp.rpg.plugins.character.objects.JobLoader;
 import com.hj.rpgsharp.rpg.plugins.guild.objects.Guild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +33,10 @@
 
     // static variables
     public static final int rowCount = 5;
+    /**
+     * Most names listed on the waiting item, so that its tooltip still fits on the screen.
+     */
+    private static final int maxWaitingNames = 10;
     public static ItemStack fillerItem;
     public static ItemStack memberFiller;
     public static int emptySlot;
@@ -41,7 +48,7 @@
     private final Guild guild;
     private final Inventory inventory;
     /**
-     * Slots 27 to 35 inclusive form the fourth row.
+     * Slots 27 to 35 inclusive form the fourth row. Applicant icons stop before it.
      */
     private final int memberStartSlot = 27;
     private final int memberEndSlot = 35;
@@ -68,13 +75,17 @@
 
 
     /**
-     * Rebuilds everything, so applicants removed from the list disappear from their old slots.
+     * Rebuilds everything, so applicants removed from the list disappear from their old slots and
+     * waiting applicants move up into the slots that become free.
      */
     public void refresh() {
         fillBackground();
         fillMemberRow();
         setEmptySlot();
-        loadSignUps();
+        List<String> waiting = loadSignUps();
+        if (!waiting.isEmpty()) {
+            inventory.setItem(getWaitingSlot(), createWaitingItem(waiting));
+        }
     }
 
     private void fillBackground() {
@@ -94,10 +105,19 @@
     }
 
 
-    private void loadSignUps() {
+    /**
+     * Places the applicant icons and returns the applicants that no longer fit, in list order.
+     */
+    private List<String> loadSignUps() {
+        List<String> waiting = new ArrayList<>();
         int currentSlot = 0;
-        // Applicants take consecutive slots from 0 in the order getSignUps returns them.
+        // Applicants take consecutive slots from 0 in the order getSignUps returns them, up to
+        // the filler row.
         for (String m : guild.getSignUps()) {
+            if (currentSlot >= memberStartSlot) {
+                waiting.add(m);
+                continue;
+            }
             // Only an already loaded RPGPlayer gets a job icon; unlike the info menu's member
             // icons, nothing is built from stored data.
             RPGPlayer player = RPGPlayerLoader.getRPGPlayer((Object) m);
@@ -112,6 +132,7 @@
             inventory.setItem(currentSlot, playerSkull);
             currentSlot++;
         }
+        return waiting;
     }
 
     private ItemStack createMemberItem(RPGPlayer player) {
@@ -123,4 +144,35 @@
         ItemUtil.replaceLore(playerSkull, "<레벨>", player.getLevel() + "");
         return playerSkull;
     }
+
+    /**
+     * The right end of the filler row, or the slot next to it if emptyItem is configured there.
+     */
+    private int getWaitingSlot() {
+        return emptySlot == memberEndSlot ? memberEndSlot - 1 : memberEndSlot;
+    }
+
+    private ItemStack createWaitingItem(List<String> waiting) {
+        int listed = Math.min(waiting.size(), maxWaitingNames);
+        List<String> lore = new ArrayList<>();
+        lore.add("§7앞선 신청이 처리되면 순서대로 표시됩니다.");
+        for (String m : waiting.subList(0, listed)) {
+            lore.add(createWaitingLine(m));
+        }
+        if (waiting.size() > listed) {
+            lore.add("§7외 " + (waiting.size() - listed) + "명");
+        }
+        return ItemUtil.createItemStack("PAPER", "§e대기 중인 신청자 " + waiting.size() + "명", lore);
+    }
+
+    private String createWaitingLine(String m) {
+        RPGPlayer player = RPGPlayerLoader.getRPGPlayer((Object) m);
+        if (player == null) {
+            // 오프라인일 때
+            return "§7- " + m;
+        }
+        // 온라인일 때
+        return "§f- " + player.getNickname()
+                + " §7(" + player.getJob(true) + ", Lv." + player.getLevel() + ")";
+    }
 }
